The tests in this class write into the wrapper's shared singleton store and leave most of those values behind. This includes first_pop_service, settingFontSize, the stored city, the version code and the privacy link, plus the copied preferences file. A later test or a rerun on the same store then finds keys that the default checks expect to be absent, and the copy step can fail. Each test should leave the store as it found it.

Every test gets the store from RxDataStoreUtil.Companion.getRxDataStoreUtil(). That is a process-wide singleton opened by the application, so the DataStore behind it, and probably its file, can outlive a single test method in the same sandbox.

The tests write freely into it. The first test deletes token and showVersion at its end but keeps first_pop_service set to true and settingFontSize set to 1.15f. The JSON test leaves key_location_select behind. The file test leaves app_version_code and config_privacy_agreement, and it also leaves the file copy.preferences_pb in the files directory.

The opening assertions of the first test only hold on a store that lacks these keys. Take assertFalse(store.getBoolean("first_pop_service", false)) and assertEquals(1.0f, store.getFloat("settingFontSize", 1.0f), 0f). On a fresh store they see false and 1.0f. Once the same test has run against that store, they see true and 1.15f, and both fail.

The leftover copy has its own problem. Files.copy without options throws when the target already exists. So the file test breaks if copy.preferences_pb survives from an earlier run in the same directory.

The cause is therefore missing cleanup, not wrong assertions. I don't want to weaken the default checks or reorder the tests. The checks are the point: they pin the fallback values of getInteger, getString, getBoolean and getFloat.

One option is to delete keys at the start of the first test. That would hide the leftovers from only that test, and it would need repeating in every new test. An @After method on the class runs after every test, whichever one wrote what. So I add a tearDown that deletes every key the tests write through the wrapper's own delete, which the tests already use. It also removes the copied file with Files.deleteIfExists. JUnit's After needs a new import next to Before.

The key list has to cover every key any test passes to put:
- showVersion, first_pop_service, token and settingFontSize from the first test
- key_location_select from the JSON test
- app_version_code and config_privacy_agreement from the file test

Keys that a given test did not write are deleted too. Removing an absent key from a preferences DataStore is probably a no-op, so calling delete on token after it is already gone is harmless. Keys that are only read, such as circle_moss_part_upload_min_filesize and app_channel_config, need no cleanup.

The copy path repeats the literal used in the file test, so both places name the same file. The tearDown declares throws Exception because deleteIfExists can throw IOException.

No assertion changes. With the cleanup in place, first_pop_service reads false and settingFontSize reads 1.0f at the start of every run, as the first test expects. The file test's copy starts from an empty target each time.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,26 @@
         // the application (BaseApplication) has opened the store, as on a device
         app = RuntimeEnvironment.getApplication();
         store = RxDataStoreUtil.Companion.getRxDataStoreUtil();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The wrapper is a singleton that outlives a single test, so every key a test writes is
+        // removed again; the default checks only hold on a store without these keys.
+        String[] writtenKeys = {
+                "showVersion",
+                "first_pop_service",
+                "token",
+                "settingFontSize",
+                "key_location_select",
+                "app_version_code",
+                "config_privacy_agreement"
+        };
+        for (String key : writtenKeys) {
+            store.delete(key);
+        }
+        // a leftover copy would make Files.copy fail on the next run in the same files directory
+        Files.deleteIfExists(new File(app.getFilesDir(), "copy.preferences_pb").toPath());
     }
 
     @Test
